One contact with a malformed `is_connection` value can break the whole contact list. If the field holds an empty string, the text "null" or anything else that is not a number, the row bind throws. This happens for every contact type, including plain "N" and "O" contacts that never use the connection state.

Binding should tolerate such values and treat them exactly as a missing `is_connection` is treated today. A single bad record from the server should never stop the list from rendering. The count fields should keep their current defaults and labels.

The row bind in `getView` decides which extras to show through a chain of conditions. The first condition tests whether the contact is a connection. It checks `contact.get("is_connection")!=null` and then calls `Integer.parseInt` on the same value, comparing the result with `> 0`. The "E" branch repeats that pattern with `== 0`. The comment inside the connected branch even admits the weakness: is_connection must be numeric, or parseInt throws during bind.

That exception is not caught anywhere near this point. The try/catch blocks in this method only wrap the Glide calls and the two count parses. The first condition is evaluated for every row, whatever its type. So an "N" contact with an email address and an `is_connection` of "" never reaches its own branch, because the bind fails before the type is even looked at. The same goes for an "O" contact.

The code already shows that the maps carry string placeholders such as "null": the first-name test checks for that literal. An empty or "null" `is_connection` is therefore a realistic input, not a theoretical one. Since getView runs for each visible row, one such contact is enough to take the list down.

Missing values already have a sensible outcome today. When `is_connection` is null, the connected test fails and the "E" test fails. A row then falls through to the "N", "O" or catch-all branch, depending on its type and email. I want a non-numeric value to behave exactly like a missing one. That means reading it as a number that is neither greater than zero nor equal to zero, and -1 does that.

I considered defaulting a bad value to 0 instead. I decided against it, because 0 is what sends an "E" contact into the branch that may show a Connect button. A garbled field should not offer a connect action to someone whose state is unknown. Treating it as missing keeps the catch-all behaviour the else comment already describes.

The method already contains two hand-written try/catch blocks that parse `reqested_or_invited_count`, with different fallbacks: 1 in the "E" branch and 0 in the "N" branch. Rather than write a third variant for `is_connection`, I will add one small private static helper. It takes the raw string and a fallback, returns the fallback for null, and catches `NumberFormatException` for anything else unparseable.

The helper is then used for all three reads. The two count reads keep their existing fallbacks. `Integer.parseInt(null)` already throws `NumberFormatException`, which those blocks caught, so the helper's explicit null check gives the same result. The "E" comment's remark about parseInt(null) becomes obsolete, and I will shorten it while keeping its examples. The `is_connection` value is parsed once into a local `connectionState` before the chain, and both the connected test and the "E" test compare against it.

Several comments become false and need rewording. The "must be numeric" warning in the connected branch goes. The comment above the chain should state the -1 reading. The catch-all comment should mention that an "E" contact with a non-numeric `is_connection` now lands there too. I will also phrase the empty user_id case more precisely, since that case only reaches the catch-all when the contact is connected.

Two examples show the difference. Take type "N", `is_connection` "", a non-empty `prefered_email_id` and a count of "3". Today `parseInt("")` throws in the first condition and the row never binds. With the change, `connectionState` is -1, the connected and "E" tests fail, the "N" test passes, and the button reads the invite string followed by " (3)" on the yellow background.

Now take type "E", `is_connection` "null", and anything for the count. Today this also throws. Afterwards it reaches the final else, and all four extras are hidden, exactly as for an "E" contact whose `is_connection` is null. Well-formed rows are unaffected. For example, "E" with `is_connection` "0" and a missing count still gets `pendingInvitations` of 1 and shows the sent or pending text.

A test should pin down several cases: an "N" row with an empty and with a "null" `is_connection` binding to the invite branch; an "O" row with a garbage value showing the plain icon; and an "E" row with a garbage value hiding everything. It should also check that "E" with "0" and count "x" still shows status text, and that "N" with count "x" still shows the bare invite label. The connection_preference override and the listener wiring below the chain do not change.

@@ -115,12 +115,13 @@
             } else {
                 holder.subtitleText.setText(contact.get("title"));
             }
-            // Check if the user is a connection
-            if (contact.get("is_connection")!=null && Integer.parseInt(contact.get("is_connection")) > 0 && contact.get("user_id")!=null && !contact.get("user_id").equals("")) {
+            // Check if the user is a connection. A missing or non-numeric is_connection, such as
+            // "" or "null", reads as -1, which counts as neither connected nor unconnected.
+            int connectionState = parseIntField(contact.get("is_connection"), -1);
+            if (connectionState > 0 && contact.get("user_id")!=null && !contact.get("user_id").equals("")) {
 
                 // This branch covers a connected user who has a user_id: no button or status text,
-                // and both the network badge and the connection icon are shown. is_connection must
-                // be numeric, or parseInt throws during bind.
+                // and both the network badge and the connection icon are shown.
                 holder.inviteButton.setVisibility(View.GONE);
                 holder.badgeImage.setVisibility(View.VISIBLE);
                 holder.avatarImage.setVisibility(View.VISIBLE);
@@ -129,17 +130,11 @@
                 holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_envoyconnection));
             }
             // Initially show button for only envoy users
-            else if (contact.get("type")!=null && contact.get("type").equals("E") && contact.get("is_connection")!=null && Integer.parseInt(contact.get("is_connection"))==0) {
-
-                // Defaulting to 1 treats a missing or non-numeric count as already sent, because
-                // parseInt(null) also throws the caught NumberFormatException. For example, "0"
-                // shows Connect, while "2" or "x" shows status text.
-                int pendingInvitations=1;
-                try{
-                    pendingInvitations= Integer.parseInt(contact.get("reqested_or_invited_count"));
-                }catch (NumberFormatException ne){
-
-                }
+            else if (contact.get("type")!=null && contact.get("type").equals("E") && connectionState==0) {
+
+                // Defaulting to 1 treats a missing or non-numeric count as already sent. For
+                // example, "0" shows Connect, while "2" or "x" shows status text.
+                int pendingInvitations = parseIntField(contact.get("reqested_or_invited_count"), 1);
                 if (pendingInvitations>0) { // Invitation sent
                     holder.statusText.setVisibility(View.VISIBLE);
                     holder.inviteButton.setVisibility(View.GONE);
@@ -163,14 +158,9 @@
             // Contacts with an email address can be invited
             else if (contact.get("type")!=null && contact.get("type").equals("N") && ((contact.get("prefered_email_id")!=null && !contact.get("prefered_email_id").equals("")) || (contact.get("non_prefered_email_id")!=null && !contact.get("non_prefered_email_id").equals("")))) {
                 // Show invite button
-                int inviteCount=0;
                 // Unlike the "E" branch, this count defaults to 0, so an unreadable count shows a
                 // plain Invite label. A count of "3" gives "Invite (3)".
-                try{
-                    inviteCount= Integer.parseInt(contact.get("reqested_or_invited_count"));
-                }catch (NumberFormatException ne){
-
-                }
+                int inviteCount = parseIntField(contact.get("reqested_or_invited_count"), 0);
                 if(inviteCount>0){
                     holder.inviteButton.setText(activity.getResources().getString(R.string.tv_invite)+" ("+contact.get("reqested_or_invited_count")+")");
                 } else{
@@ -191,8 +181,8 @@
                 holder.statusText.setVisibility(View.GONE);
             }else {
                 // Any other row shows none of the four extras. That includes an "N" contact with
-                // no email, and an "E" contact whose is_connection is missing or whose user_id is
-                // empty.
+                // no email, an "E" contact whose is_connection is missing or non-numeric, and a
+                // connected contact whose user_id is empty.
                 holder.inviteButton.setVisibility(View.GONE);
                 holder.badgeImage.setVisibility(View.GONE);
                 holder.avatarImage.setVisibility(View.GONE);
@@ -211,6 +201,21 @@
         return view;
     }
 
+    /**
+     * Reads a numeric field of a contact map. A missing or non-numeric value, such as "" or
+     * "null", gives fallback instead of throwing, so one malformed row cannot abort the bind.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            return fallback;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new ContactFilter3 bound to this adapter.
